Screens that use a collapsible section can learn when it opens but not when it closes: the plain click listener is called only on expansion. A screen that starts work for an open section, such as refreshing its rows, gets no signal to stop when the user folds it away, and would have to keep checking the state itself. Let callers register to be told about every toggle in both directions, with the section concerned and whether it is now expanded. The existing expansion listener and the click veto must keep working as they do.

The section has two outward hooks on its toggle today, and neither covers closing. mListener is a plain View.OnClickListener that performClickEvent calls at the end of its expanding branch, and the comment above the call says it is notified only on expansion. The other, OnExpandClickListener, asks a question: its isLastExpandedView returns a boolean that can block the toggle. A screen that wants to pause something when the section folds has nothing to attach to.

The simplest idea is to call mListener on collapse too, but that would break its present meaning. A caller that loads data in that callback would start loading again each time the section closes, and View.OnClickListener has no argument that says which way the toggle went. Using the veto for notification is no better. It is consulted before the toggle, so the outcome is not settled yet, and an observer would be forced to return an answer that affects behaviour. I therefore want a third, separate listener whose method returns nothing and receives the section and a boolean.

I give its setter a name of its own, setOnExpandStateChangeListener, instead of a further setOnExpandClickListener overload. The veto interface already has a single method with two parameters, and the new one has two as well. An implicitly typed two-argument lambda passed to a shared setter name could become ambiguous, so callers that compile today might stop compiling. A distinct name avoids that, and it also says that this listener reports a state and does not handle a click.

The call belongs at the end of performClickEvent, after the if/else closes, so one place serves both directions. Take a section with both listeners set. When it opens, mListener.onClick receives the section today, and nothing else is reported; with the new lines the same call happens first, then onExpandStateChanged receives the section and true. When it closes, there is no report at all today; with the new lines onExpandStateChanged receives the section and false, and mListener stays silent.

The order matters if mListener toggles the section again from inside its callback. The inner toggle collapses the section and reports false before the outer call reaches its own report. If I had saved true in a local at the start, the observer would finish with true for a closed section. Reading isExpanded at the moment of the call gives false a second time. A repeated value is harmless for a start-or-stop observer, while a stale last value is not, so I accept the repeat and leave out any extra bookkeeping.

Timing is the other thing to spell out. The report comes when the toggle is made, not when movement on screen finishes, so a false can arrive while the content is still shrinking. That suits stopping a refresh, and it matches how mListener already fires within the toggle itself. Waiting for the animation would make the two directions behave differently, because a toggle does not always animate its height. The documentation on the interface says this so nobody measures the view on false and expects zero.

A listener can be attached only once the object exists. HotSectionLayout calls performExpandClick itself, probably from its afterInitialization hook during construction, so that first expansion happens before any observer could be registered. I do not replay the state on registration, since a surprise callback inside a setter is awkward; the setter's documentation points to isExpanded() for the starting state. The new field is null until it is set, and the null check keeps that early expansion working as it does now.

A test should register the new listener, toggle twice with no animation pending in between, and expect true then false with the same section instance each time. It should check that mListener is called once over those two toggles, and that a click blocked by the veto produces no report. One more case should toggle again from inside mListener and assert that the last reported value equals isExpanded(). Setting the listener to null should end the reports without affecting the toggle.

@@ -6,7 +6,8 @@
  * section in performClickEvent. Collapsing records the container's measured height and animates it
  * down to zero. A later expansion reuses that height to animate the container open, or shows the
  * loading label when the container has no children yet. Callers fill the container through the
- * addContentChildView overloads and describe the header with a Section.
+ * addContentChildView overloads and describe the header with a Section. They can follow both
+ * expansion and collapse through an OnExpandStateChangeListener.
  */
 package com.dz.app.widget;
 
@@ -61,6 +62,11 @@
     private int contentViewHeight = 0;
     private View.OnClickListener mListener;
     private OnExpandClickListener mOnExpandClickListener;
+    /**
+     * Told after every toggle in either direction, unlike mListener, which hears only of
+     * expansions.
+     */
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
     protected OnItemSelectedListener<T> mOnItemSelectedListener;
     /**
      * Read and written only through the synchronized accessors. It is set true before a height
@@ -209,6 +215,12 @@
             if (mListener != null)
                 mListener.onClick(this);
         }
+        // Reached from both branches. The field is read only now, so if mListener toggled the
+        // section again, the last value reported is still the current one.
+        OnExpandStateChangeListener stateListener = mOnExpandStateChangeListener;
+        if (stateListener != null) {
+            stateListener.onExpandStateChanged(this, isExpanded);
+        }
     }
 
     private synchronized boolean isAnimRunning() {
@@ -383,6 +395,15 @@
         this.mOnExpandClickListener = listener;
     }
 
+    /**
+     * Sets the listener told after each expansion and each collapse; null removes it. The current
+     * state is not reported on registration, so a caller that needs the starting state, for
+     * example of a subclass that expands itself during construction, should ask isExpanded().
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.mOnExpandStateChangeListener = listener;
+    }
+
     public void addContentChildView(@NonNull View view, @NonNull ViewGroup.LayoutParams params) {
         this.mContentView.addView(view, params);
     }
@@ -426,4 +447,18 @@
     public interface OnExpandClickListener {
         boolean isLastExpandedView(ViewGroup parent, View selfFrom);
     }
+
+    /**
+     * Notified after the section has toggled, whether through a click or performExpandClick. A
+     * click that is ignored or vetoed toggles nothing and is not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called when the toggle is made, so a height animation may still be running.
+         *
+         * @param section  the section that was toggled
+         * @param expanded true if the section is now expanded, false if it is collapsed
+         */
+        void onExpandStateChanged(@NonNull SectionLayout<?> section, boolean expanded);
+    }
 }
